The video client knows two separate vocabularies that never meet. The server's category list reports codes ("11" movie, "12" TV, "13" variety, "14" other), but fetching a list needs a hand-built route string, and fetching one video needs a type word (film, tv, show, other). Every screen has to repeat that translation, and a typo only shows up as a failed request. Callers should be able to fetch videos and single videos by category code. Unknown codes should be rejected clearly. It should also be possible to load one page of every category a user has in a single call.

This class wraps the video endpoints. `loadVideos` takes a raw `route`, appends it to `API`, and posts uid, page, pcount and offset. `getVideoInfo` takes a `type` string and posts it to Video/getone. `getCategories` posts to Video/getcates and returns a list of category codes. Its comment states the meaning of those codes: "11" movie, "12" TV, "13" variety, "14" other. The class comment lists the four list routes: /Video/gettv, /Video/getfilm, /Video/getshow and /Video/getother. The `getVideoInfo` comment lists the four types: tv, film, show and other.

Nothing in the class connects these three sets. A caller that has just received "12" from `getCategories` has to know on its own that this means the route "/Video/gettv" and the type "tv". The program has four fragments, one per kind of video, and a category task that calls `getCategories`. Each of them probably carries its own copy of that mapping as string literals. A wrong route is not caught locally. It becomes a request to a nonexistent path, and the only sign is an error code from the server.

I want the mapping to live where the endpoints live. The route and the type share a suffix: every list route is "/Video/get" followed by the getone type word. So one mapping from code to type is enough, and the route follows from it. I add public constants for the four codes, a static `typeOf(category)` that returns "film", "tv", "show" or "other", and a static `routeOf(category)` built on top of it. Both return null for any other code. That lets callers test a code without catching anything. They are static because the mapping does not depend on a context or on a request.

One alternative the code suggests is changing `loadVideos` and `getVideoInfo` so they accept codes directly. Those methods are already in use with route and type strings, and `getVideoList` delegates to `loadVideos`. Changing their meaning would break every current caller, so they stay exactly as they are. I add `loadCategoryVideos(category, uid, page, pcount, offset)` and `getCategoryVideoInfo(category, vid, source)` beside them. Each resolves the code and then delegates, so the request, the stored `requestUrl` and `responseBody`, and the error getters behave just as they do for the existing methods.

The new methods need a policy for unknown codes. Returning null would look exactly like a failed request. `getVideoOptions` documents null as its failure value, and `listOf` probably returns null when the answer is bad. A caller checking `getErrorCode()` afterwards would then read the codes of whatever request came before, because no request was made. So the code-taking methods throw IllegalArgumentException for an unknown code, before any network call. This is a programming error, not a server condition. The nullable `typeOf` and `routeOf` remain for callers who want to check first. A small private `requireType` holds the throw, so the message is written in one place.

The bulk loader is different, because its codes come from the server rather than from the caller. `loadAllCategoryVideos(uid, page, pcount, offset)` calls `getCategories(uid)` and returns null if that is null. It then walks the codes in the server's order and loads one page for each into a LinkedHashMap keyed by the code. If the server returns a code this class does not know, such as a future "15", the loader should not blow up a screen, so it skips that code. If any list request returns null, the loader returns null straight away. The error getters then describe the request that failed, which is what the existing callers expect when they compare `getErrorCode()` with 4 and hand the codes on to an error handler. Returning a partial map would hide that failure.

Here is an example. A caller with code "12" today has to write `loadVideos("/Video/gettv", uid, "1", "20", 0)`. With the change it can write `loadCategoryVideos("12", uid, "1", "20", 0)`, which builds "/Video/gettv" from `requireType("12")` and sends the identical request. `getCategoryVideoInfo("11", vid, source)` posts type "film" to Video/getone, the same as `getVideoInfo("film", vid, source)`. `loadCategoryVideos("15", ...)` throws "Unknown video category: 15" and sends nothing. If `getCategories` returns ["11", "15", "13"], `loadAllCategoryVideos` makes requests for /Video/getfilm and /Video/getshow only. It returns a map whose keys are "11" and "13", in that order.

The imports need Map and LinkedHashMap from java.util next to the existing List. I spell out the generic arguments on the LinkedHashMap instead of using the diamond. That keeps the line safe for whatever source level the Android build uses and matches the plain style of the class.

The comments need updating too. The class comment should say that codes can be used in place of routes and types, and that an unknown code is rejected. `loadVideos` gets a short comment naming its valid routes and pointing to `routeOf`, so readers find the mapping. The `getCategories` comment stays true, and the constants' comment ties them to Video/getcates. Nothing about the protocol changes: the same endpoints, the same form fields and the same values are sent.

Callers that construct the class and call `loadVideos`, `getVideoList`, `getCategories` or the error getters see no difference. No existing signature or return value changes. The new methods only add ways to reach the same requests. One behaviour change could surprise someone: the code-taking methods throw. That is why the throw happens only for codes outside the four that are documented.

A test should check that `typeOf` and `routeOf` give the expected pairs for all four codes: "11" gives film and /Video/getfilm, "12" gives tv and /Video/gettv, "13" gives show and /Video/getshow, "14" gives other and /Video/getother. Both should return null for null, an empty string and "15". It should also check that `loadCategoryVideos` and `getCategoryVideoInfo` throw for "15" while `requestUrl` stays unchanged. Against a stubbed request, the bulk loader should skip unknown codes, keep the server's order, and return null with the failing request's URL as soon as one list fails.

Because the mapping now exists in one place, the fragments can later drop their own route literals. That cleanup belongs to those files and is not part of this change.

@@ -5,16 +5,26 @@
 import com.lordaria.client.bean.VideoBean;
 import com.lordaria.client.service.DataManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video lists by route (/Video/gettv, /Video/getfilm, /Video/getshow, /Video/getother: uid, page,
  * pcount, offset; datas[] VideoBean), one video (Video/getone), deleting an uploaded video
  * (Video/delupv) and the video settings switches (Pers/getvideo, Pers/setvideo with opt).
+ * Lists and single videos can also be fetched by the category codes of Video/getcates; an unknown
+ * code is rejected with IllegalArgumentException before any request.
  */
 public class VideoConfig extends BaseApi implements DataManager {
 
 	static final String API = "http://api.example";
+
+	/** Category codes as returned by Video/getcates. */
+	public static final String CATEGORY_FILM = "11";
+	public static final String CATEGORY_TV = "12";
+	public static final String CATEGORY_SHOW = "13";
+	public static final String CATEGORY_OTHER = "14";
 
 	String requestUrl, responseBody;
 
@@ -22,6 +32,7 @@
 		super(context);
 	}
 
+	/** Videos of route (/Video/gettv, /Video/getfilm, /Video/getshow, /Video/getother); see routeOf. */
 	public List<VideoBean> loadVideos(String route, String uid, String page, String pcount, int offset) {
 		requestUrl = API + route;
 		responseBody = request(requestUrl, form("uid", uid, "page", page, "pcount", pcount, "offset", offset));
@@ -30,6 +41,39 @@
 
 	public List<VideoBean> getVideoList(String route, String uid, String page, String pcount, int offset) {
 		return loadVideos(route, uid, page, pcount, offset);
+	}
+
+	/** The list route of category code ("11" movie, "12" TV, "13" variety, "14" other); null for any other code. */
+	public static String routeOf(String category) {
+		String type = typeOf(category);
+		return type == null ? null : "/Video/get" + type;
+	}
+
+	/** The Video/getone type (film, tv, show, other) of category code; null for any other code. */
+	public static String typeOf(String category) {
+		if (CATEGORY_FILM.equals(category)) {
+			return "film";
+		} else if (CATEGORY_TV.equals(category)) {
+			return "tv";
+		} else if (CATEGORY_SHOW.equals(category)) {
+			return "show";
+		} else if (CATEGORY_OTHER.equals(category)) {
+			return "other";
+		}
+		return null;
+	}
+
+	private static String requireType(String category) {
+		String type = typeOf(category);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown video category: " + category);
+		}
+		return type;
+	}
+
+	/** Videos of one category code; throws IllegalArgumentException for an unknown code. */
+	public List<VideoBean> loadCategoryVideos(String category, String uid, String page, String pcount, int offset) {
+		return loadVideos("/Video/get" + requireType(category), uid, page, pcount, offset);
 	}
 
 	public Boolean delete(String vid, String source) {
@@ -52,6 +96,30 @@
 		return listOf(responseBody, String.class);
 	}
 
+	/**
+	 * One page of videos for every category user uid has videos in, keyed by category code in the
+	 * server's order. Codes not known here are skipped. null as soon as a request fails.
+	 */
+	public Map<String, List<VideoBean>> loadAllCategoryVideos(String uid, String page, String pcount, int offset) {
+		List<String> categories = getCategories(uid);
+		if (categories == null) {
+			return null;
+		}
+		Map<String, List<VideoBean>> videos = new LinkedHashMap<String, List<VideoBean>>();
+		for (String category : categories) {
+			String route = routeOf(category);
+			if (route == null) {
+				continue;
+			}
+			List<VideoBean> list = loadVideos(route, uid, page, pcount, offset);
+			if (list == null) {
+				return null;
+			}
+			videos.put(category, list);
+		}
+		return videos;
+	}
+
 	/** The switched-on video options ("11", "12", "13"): Pers/getvideo, datas[] of ids; null on failure. */
 	public List<String> getVideoOptions() {
 		requestUrl = API + "/Pers/getvideo";
@@ -64,6 +132,11 @@
 		requestUrl = API + "/Video/getone";
 		responseBody = request(requestUrl, form("type", type, "vid", vid, "source", source));
 		return objectOf(responseBody, VideoBean.class);
+	}
+
+	/** One video of category code: Video/getone with that code's type; throws IllegalArgumentException for an unknown code. */
+	public VideoBean getCategoryVideoInfo(String category, String vid, String source) {
+		return getVideoInfo(requireType(category), vid, source);
 	}
 
 	public int getCode() {
